A command manager keeps every command it has done for undo until it is cleared, so the application-wide one can hold on to old commands, and whatever they refer to, for a whole session. Let callers cap how many commands stay undoable per manager, forgetting the oldest first, also when the cap is lowered later. Zero means no cap and stays the default; a negative cap is rejected.

When a command succeeds, invokeCommand pushes it on _undoStack and empties _redoStack. Nothing there looks at how many entries the undo stack already holds, and the ArrayDeque behind it simply grows. For a dialog's own manager that hardly matters, since the dialog probably lives briefly. The shared manager is different: the browser frame and the object factory both send their commands to it, so after a long session it can hold every one of them, along with any text or objects those commands keep in order to reverse themselves.

The cap belongs to each manager as a plain int field, because an application-wide history and a dialog's history have different needs. I start it at 0, meaning no limit, so every existing caller keeps the full history it has today. A fixed built-in maximum would be less code, but it would silently shorten the undo history of callers who never asked for that. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of guessing.

The trimming could sit right beside the push, but a redo also puts a command back on the undo stack, and that can overshoot if the cap was lowered while commands were waiting to be redone. I therefore trim once, after all branches and just before fireStateChanged, so listeners already see the shortened history. Since push adds at the front of the deque, the oldest command is at the back, and pollLast is the right end to drop from.

Take a manager on which A, B and C are done in turn. Today the undo stack ends as [C, B, A], and with the default of 0 it still does. With a limit of 2, A falls off when C is done, leaving [C, B]. For the redo case, say A, B, C and D are done without a limit and two are undone, giving undo [B, A] and redo [C, D]. Setting the limit to 2 drops nothing yet, but redoing C makes the undo stack [C, B, A] for a moment, and the trim brings it to [C, B].

Lowering the limit trims at once, so memory is released without waiting for the next command. I leave the redo stack alone, because those commands are still the next steps forward and doing a new command empties it anyway. The setter does not notify listeners: any real limit is at least 1, so a non-empty undo stack never becomes empty through trimming, and whether an undo is possible stays the same. Clearing forgets the commands but keeps the limit. Tests should pin down the unlimited default, which command is dropped, the lowered limit followed by a redo, and the rejected negative value.

@@ -33,6 +33,8 @@
 	private final Deque<Command> _undoStack = new ArrayDeque<Command>();
 	private final Deque<Command> _redoStack = new ArrayDeque<Command>();
 	private final EventListenerList _listeners = new EventListenerList();
+	/** The most commands kept for undo; 0 means no limit. */
+	private int _undoLimit = 0;
 
 	/** @return the application's command manager */
 	public static CommandManager getInstance()
@@ -73,6 +75,8 @@
 				_redoStack.clear();
 			}
 		}
+		// A redo adds to the undo stack too, so the limit is applied here for every branch.
+		trimUndoStack();
 		fireStateChanged();
 		return done;
 	}
@@ -109,6 +113,36 @@
 		return !_redoStack.isEmpty();
 	}
 
+	/** @return the most commands kept for undo, or 0 if there is no limit */
+	public int getUndoLimit()
+	{
+		return _undoLimit;
+	}
+
+	/**
+	 * Limits how many commands are kept for undo. The oldest ones beyond the limit are forgotten
+	 * at once. Commands waiting to be redone are kept, and clear() does not change the limit.
+	 * @param limit the most commands to keep, or 0 for no limit
+	 */
+	public void setUndoLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("negative undo limit: " + limit);
+		}
+		_undoLimit = limit;
+		trimUndoStack();
+	}
+
+	/** Drops the oldest commands, which are at the end of the deque, until the limit is met. */
+	private void trimUndoStack()
+	{
+		while (_undoLimit > 0 && _undoStack.size() > _undoLimit)
+		{
+			_undoStack.pollLast();
+		}
+	}
+
 	/** Forgets all commands. */
 	public void clear()
 	{
